Getting a filter option of this set from a stored number is awkward today. A new instance made with that number behaves right, but it is never identical to the matching ready-made option, so identity checks against those options quietly fail. Any number is also accepted, and an unknown one silently renders the catch-all shader, so a corrupt or outdated stored value goes unnoticed. Callers should be able to turn a number into the shared option, have unknown numbers rejected loudly, and ask up front whether a number belongs to this set and how many numbers it defines.

The class is an enum-like holder of nineteen shared instances, OPTION_0 to OPTION_18, each wrapping an int index, plus a public constructor that takes any int. getSource switches on the index: cases 0 to 17 each call their own static shader method on Filter, and the default branch returns Filter.hyperdriveShader(). That default serves both the real index 18 and every index outside 0 to 17. The filter definitions elsewhere in the program hand the OPTION constants straight to their entries, so the shared instances are what the rest of the program treats as canonical.

The gap appears when a caller starts from a number, for example one read back from saved state. The only way to get an instance is the constructor, which builds a fresh object. The constants' own doc comment already warns that identity comparison against a constant fails for such instances, because there is no equals. On top of that, nothing separates a valid index from a stray one: new FilterTypeSetB(8) == OPTION_8 is false, and new FilterTypeSetB(19).getSource() quietly returns the hyperdrive shader, exactly as index 18 would.

I want a static lookup that maps an index to the shared constant, a static check for whether an index belongs to the set, and a public count of the defined indices. To back the lookup I keep a private array of the constants in index order, declared right after OPTION_18 so that every element is already initialised when the array is built. The count is that array's length rather than a hard-coded 19, so it cannot drift from the table.

I considered making the constructor validate its argument or return cached instances. That would change what current callers get: the constructor's comment explicitly promises it takes any index without checking, and out-of-range indices falling through to hyperdrive is existing behaviour that someone may depend on. Making the constructor private would break any outside code that calls it. So the constructor and getSource stay as they are, and the stricter path is a separate method that callers opt into.

For an unknown index the lookup throws IllegalArgumentException with the offending index in the message, instead of returning OPTION_18. Returning the fallback would recreate the silent behaviour this feature is meant to expose. Callers who want the old leniency still have the constructor, or can test the index first with the validity check, which is simply index >= 0 && index < COUNT. Negative indices are covered by the lower bound, and no array access happens before the check.

Two examples. Today forIndex does not exist, and new FilterTypeSetB(8) gives an object whose getSource returns Filter.glitchShader() but which is not == OPTION_8. With the new lines, forIndex(8) returns OPTION_8 itself, so the identity check holds and getSource is unchanged. For index 19, the constructor still yields an instance that renders hyperdriveShader as before, isKnownIndex(19) is false, and forIndex(19) throws IllegalArgumentException("Unknown FilterTypeSetB index: 19"). Index 18 is known, and forIndex(18) returns OPTION_18.

Some comments need adjusting. The constants' doc comment now points to the lookup as the way to get a comparable instance. The constructor's comment gains a note that indices outside 0 to COUNT - 1 fall back to the index 18 shader. The default-branch comment in getSource stays true, and I add that the validity check is how a genuine 18 is told apart from a stray index. The class header still says OPTION_0 to OPTION_18 are the ready-made instances, which remains correct.

A test should confirm that forIndex(i) == OPTION_i and forIndex(i).index == i for every i from 0 to COUNT - 1, and that COUNT is 19. It should check that forIndex(-1) and forIndex(COUNT) both throw, that isKnownIndex is true exactly on 0 to 18, and that new FilterTypeSetB(19).getSource() still returns the same string as OPTION_18.getSource(), so the lenient path is shown to be unchanged.

@@ -9,7 +9,7 @@
     /**
      * Each constant's index equals its numeric suffix. Because the class declares no equals,
      * comparing against a constant by identity fails for instances made through the public
-     * constructor.
+     * constructor. Use forIndex to get the shared constant for an index instead.
      */
     public static final FilterTypeSetB OPTION_0 = new FilterTypeSetB(0);
     public static final FilterTypeSetB OPTION_1 = new FilterTypeSetB(1);
@@ -31,13 +31,48 @@
     public static final FilterTypeSetB OPTION_17 = new FilterTypeSetB(17);
     public static final FilterTypeSetB OPTION_18 = new FilterTypeSetB(18);
 
+    /**
+     * The shared constants in index order, so that OPTIONS[i].index == i.
+     */
+    private static final FilterTypeSetB[] OPTIONS = {
+        OPTION_0, OPTION_1, OPTION_2, OPTION_3, OPTION_4,
+        OPTION_5, OPTION_6, OPTION_7, OPTION_8, OPTION_9,
+        OPTION_10, OPTION_11, OPTION_12, OPTION_13, OPTION_14,
+        OPTION_15, OPTION_16, OPTION_17, OPTION_18
+    };
+
+    /**
+     * Number of indices this set defines; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = OPTIONS.length;
+
     public final int index;
 
     /**
-     * Takes any index without checking; only 0 to 17 have their own case.
+     * Takes any index without checking; only 0 to 17 have their own case. Indices outside
+     * 0 to COUNT - 1 fall back to the index 18 shader; see isKnownIndex.
      */
     public FilterTypeSetB(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for the given index, so identity comparison against the
+     * OPTION constants works. Throws IllegalArgumentException for an index outside 0 to
+     * COUNT - 1 rather than silently falling back.
+     */
+    public static FilterTypeSetB forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown FilterTypeSetB index: " + index);
+        }
+        return OPTIONS[index];
+    }
+
+    /**
+     * True if this set defines the given index, i.e. it lies between 0 and COUNT - 1.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
@@ -62,7 +97,7 @@
             case 16: return Filter.crossStitchingShader();
             case 17: return Filter.spyglassShader();
             // Index 18 lands here, and so does any index outside 0 to 17, so hyperdriveShader is
-            // the catch-all.
+            // the catch-all. isKnownIndex tells a genuine 18 apart from a stray index.
             default: return Filter.hyperdriveShader();
         }
     }
